While the recipe book sits on page 12, this procedure pushes the player variables to the client twice on every inventory tick, even when nothing has changed. Between those two syncs the client briefly holds the new recipe name with the old amount. It should send one consistent update, and only when the recipe name or amount actually changes.

Right now the recipe name and the "200mb" amount are written in two separate blocks. Each block has its own `ifPresent` and calls `capability.syncPlayerVariables(entity)` straight after its single assignment. The procedure is called from the recipe book's inventory tick procedure, so the whole body runs every tick while the book is open on page 12. That means two sync calls per tick, and syncing very probably sends a packet to the client each time. The first sync also carries a state where `recipeName` is already "Kreynium Hoe" but `mBNumber` still holds whatever the previous page left there. A client screen that draws both fields can therefore show a mismatched pair for a moment.

I want both strings computed up front, then assigned and synced together inside one `ifPresent`, with a single sync call. The sync should only happen if either stored value differs from the new one. I could instead keep the two blocks and only add a change check to each. That would still allow two syncs, and the in-between state, whenever both values change at once, which is exactly what happens when the player turns to this page from another recipe. Comparing with `_recipeName.equals(capability.recipeName)` calls `equals` on a non-null literal result, so a stored value that is still null simply counts as different and gets written.

Example one: the player is already on page 12, with `recipeName` "Kreynium Hoe" and `mBNumber` "200mb". Today every tick reassigns both and syncs twice. With the new lines nothing is assigned and no sync is sent. Example two: the player turns to page 12 from a page whose amount was different. Today the client gets two updates, and the first pairs the new name with the old amount. Afterwards it gets one update carrying both new values.

An entity without the capability still keeps no recipe name or amount, because the work stays inside `ifPresent`, and the existing comment needs rewording to cover both values. The slot writes to the item stack that follow are unaffected. A test should check that repeated calls on page 12 trigger at most one sync, and that both fields are already updated by the time that sync happens.

@@ -25,19 +25,18 @@
 		// uses that object's page number rather than failing.
 		if ((entity.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmModVariables.PlayerVariables())).pageNumber == 12) {
 			{
-				String _setval = Component.m_237115_("Kreynium Hoe").getString();
-				// The value is set and synced inside ifPresent, so an entity without the
-				// capability silently keeps no recipe name.
+				String _recipeName = Component.m_237115_("Kreynium Hoe").getString();
+				String _mbNumber = Component.m_237115_("200mb").getString();
+				// Both values are set and synced inside ifPresent, so an entity without the
+				// capability silently keeps no recipe name or amount. They are synced together
+				// and only when one of them changes, so the client never sees a mixed pair and
+				// no sync is sent on ticks where nothing differs.
 				entity.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recipeName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = Component.m_237115_("200mb").getString();
-				entity.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mBNumber = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!_recipeName.equals(capability.recipeName) || !_mbNumber.equals(capability.mBNumber)) {
+						capability.recipeName = _recipeName;
+						capability.mBNumber = _mbNumber;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
